While a sign-in page waits for its launch result, its stored token or a refreshed token, `handleWebMessage` holds up the calling thread until the answer is there. A slow lookup can therefore freeze whoever delivers the message. These three requests should be answered in the background, still one at a time and in the order the page sent them. An answer that is still pending when sign-in is reset or cancelled must not appear afterwards. A failed launch or stored-token lookup should be logged and left unanswered, as a failed refresh already is, instead of throwing to the caller.

The launch, stored-token and refresh branches of `handleWebMessage` all have the same shape. Each takes a source, moves it to the IO scheduler with `subscribeOnIo()`, and then calls `blockingGet()`. The work itself runs elsewhere, but the calling thread waits for it, so moving the source to IO gains the caller nothing. If the message arrives on the UI thread, which still has to be checked, the page and everything around it stand still for as long as the lookup takes. The refresh branch is probably the worst case, because it reads the stored token and then performs the refresh before it returns.

Failures are uneven as well. The refresh branch catches its exception, logs it and returns without a reply. The launch and stored-token branches have no such handling, so an error from either source leaves `handleWebMessage` as an exception. Once the work runs in the background there is no caller left to throw to, so all three need one policy. I take the one the refresh branch already has: log the error and send no reply.

The obvious rewrite is to subscribe in each branch and let the replies arrive whenever they are ready. That loses something the blocking code gives for free, which is order. The state holds a single `argument`, so the last writer wins. Suppose the stored token is "A1", a refresh yields "A2", and the page sends `GetAccessToken` followed by `RefreshAccessToken`. Today the first call returns with "A1" in the argument and the second with "A2". With independent subscriptions, a slow read of "A1" can land last and replace the fresh token.

So I want a queue. A `PublishSubject` of `Completable`, serialized because messages might come from more than one thread, is consumed with `concatMapCompletable`, which starts each item only after the previous one has finished. For the same two messages, both calls to `handleWebMessage` now return without waiting for a result, and the argument becomes the "A1" reply and then the "A2" reply, as before. Only the moment at which they appear changes.

Each queued item is wrapped in `Completable.defer`, so `source.get()` is called when the item's turn comes and not when the message arrives. This matters for the reverse sequence, a refresh followed by a read of the stored token. If the holder hands out a source that already carries a value, fetching it early would give the page the token from before the refresh. The price is that `source.get()` can run on a background thread when an item has had to wait, which is probably harmless for a provider of this kind.

An error must not end the queue, because `concatMapCompletable` stops at the first failure and every later request would then go unanswered. Each item therefore logs its own error and completes through `onErrorComplete()`. Because `defer` and `flatMapCompletable` also capture exceptions thrown inside their lambdas, a failure while building or serializing the argument is handled the same way. The `onError` on the outer subscription is only a last resort.

Working in the background brings a problem that blocking ruled out: a reply can now finish after the state has been reset. `updateAuthCode` turns `Idle` into a new `Ready` with the argument set. If the page asks for the stored token, the host calls `resetState()`, and "A1" arrives a moment later, a plain asynchronous version would bring the finished sign-in back as `Ready` with a stale reply. With the blocking calls on one thread, the reply is always written before the reset, and the final state is `Idle`.

I close that gap with a counter, `replySession`, which goes up in `resetState`, `resetToLoading` and `cancelSignIn`. Every queued reply remembers the value at the time it was asked for. In the example the request remembers 0, the reset moves the counter to 1, and the reply compares 0 with 1 and writes nothing, so the state stays `Idle`. The same comparison is made before a queued lookup starts, so requests still waiting at the time of a reset are skipped without touching their sources.

Disposing the running lookup on reset is the alternative, and I decide against it. Disposal can interrupt a token refresh halfway, and an exception thrown after disposal goes to the global RxJava error handler, which by default reaches the thread's uncaught exception handler. Letting the lookup finish and dropping its answer is gentler. The cost is that a request made after a reset may wait for one leftover lookup. That is no worse than the present code, where the caller itself waits for that lookup.

The check and the write must also be a single step. `updateAuthCode` reads the current state and then stores a modified copy, so `cancelSignIn()` running between those two steps on another thread would be overwritten by `Ready`. For the same reason the `CloseWeb` branch could lose a fresh argument by storing a copy made just before the reply, or a reply could undo `loading = true`. I put all of these under the monitor of the view model: `@Synchronized` on the functions, and a `synchronized(this)` block in `CloseWeb`.

`replySignIn` needs the same lock, since it also copies a `Ready` state it has read earlier. I leave the `RequestSignIn` chain out of the queue: it is already asynchronous, and nothing in this change depends on its position relative to the token replies. Its guard also stays as it is, so it still acts only when the state is `Ready`. The monitor is reentrant, so a background reply can hold it for the session check and call `updateAuthCode` inside it.

Two assumptions about the base class deserve a check. The first is that `updateState` may be called off the main thread, which is probably true because the `RequestSignIn` reply is applied from its own chain. The second is that `addDisposable` keeps a subscription until the view model is cleared, because the queue is subscribed once in `init`. If disposables were released earlier, later page requests would find no subscriber and would go unanswered.

For callers, the signatures stay the same, but two things differ. The reply is no longer guaranteed to be in the state when `handleWebMessage` returns, so anything that reads the state straight after the call has to observe it instead. Code that relied on catching an exception from the launch or stored-token branch no longer receives one. The opening comment of the file says that these branches block, so it has to describe the queue instead.

Tests should use sources that the test completes by hand. One sends a launch message with a pending source and asserts that the call returns with the argument unchanged, and that the reply appears on completion. A second sends a stored-token and a refresh request and checks that the refresh does not start until the first is done. A third fails the first lookup and expects the next to be answered. The last ones call `resetState`, `resetToLoading` and `cancelSignIn` during a lookup and assert that the late result changes nothing.

@@ -4,13 +4,16 @@
  * depending on its type, reads the launch result, reads the stored token, refreshes it, or issues
  * a token and fetches token info. updateAuthCode and replySignIn write the serialized reply into
  * the state. Cancelled state ignores updateAuthCode, and replySignIn only acts in Ready. The
- * launch and token branches block the calling thread, while RequestSignIn runs asynchronously.
+ * launch and token branches queue their lookups and reply in the background, one at a time and in
+ * message order, while RequestSignIn runs asynchronously outside that queue. Resetting or
+ * cancelling drops the queued replies.
  */
 package live.grip.presentation.signin.mail.viewmodel
 
 import app.viewmodel2.BaseViewModel
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import listener.PageListener
 import live.grip.domain.web.bridge.model.argument.GripLiveNativeArgumentModel
 import live.grip.domain.web.bridge.model.message.GripLiveWebMessageModel
@@ -39,14 +42,33 @@
     private val launch: LaunchUseCase
 ) : BaseViewModel<BrowserState>(), PageListener {
 
+    // Goes up on every reset or cancel, so that a reply asked for earlier can be recognised as
+    // stale. Guarded by this, like every read-then-write of the state.
+    private var replySession = 0
+
+    // Lookups for the page. Each one starts only after the previous one has finished.
+    private val pendingReplies = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        addDisposable(
+            pendingReplies
+                .concatMapCompletable { reply -> reply }
+                .subscribeBy(onError = { Timber.tag("MailSignInBrowser").e(it) })
+        )
+    }
+
+    @Synchronized
     override fun resetState() {
         // Idle is not terminal: a later updateAuthCode turns it into a fresh Ready carrying the
-        // argument.
+        // argument. Replies still pending must not do that, so their session ends here.
+        replySession++
         setState(BrowserState.Idle)
     }
 
+    @Synchronized
     override fun resetToLoading() {
         // Uses Ready's default values, dropping any argument or loading flag held before.
+        replySession++
         setState(BrowserState.Ready())
     }
 
@@ -55,31 +77,38 @@
         Timber.tag("MailSignInBrowser").d("onWebViewPostMessage [web>native] messageModel=$messageModel")
         when (messageModel) {
             is GripLiveWebMessageModel.Launch -> {
-                // Waits on the IO source; the `!!` throws if the source yields null, and errors
-                // are not caught here.
-                val launchResult = getLaunchResult.source.get().subscribeOnIo().blockingGet()!!
-                updateAuthCode(serializeNativeArgument.serialize(messageModel.toLaunchArgumentModel(launchResult)))
+                enqueueReply { session ->
+                    getLaunchResult.source.get().subscribeOnIo()
+                        .flatMapCompletable { launchResult ->
+                            val argument = messageModel.toLaunchArgumentModel(launchResult)
+                            replyIn(session, serializeNativeArgument.serialize(argument))
+                        }
+                }
             }
 
             is GripLiveWebMessageModel.GetAccessToken -> {
-                // Unlike the refresh branch, a failure here is not caught and propagates out of
-                // handleWebMessage.
-                val tokenResponse = getToken.source.get().subscribeOnIo().blockingGet()
-                updateAuthCode(serializeNativeArgument.serialize(messageModel.toArgumentModel(tokenResponse.token)))
+                // The stored token is read only when this request's turn comes, after any refresh
+                // the page asked for earlier.
+                enqueueReply { session ->
+                    getToken.source.get().subscribeOnIo()
+                        .flatMapCompletable { tokenResponse ->
+                            val argument = messageModel.toArgumentModel(tokenResponse.token)
+                            replyIn(session, serializeNativeArgument.serialize(argument))
+                        }
+                }
             }
 
             is GripLiveWebMessageModel.RefreshAccessToken -> {
                 // Reads the stored token and then refreshes it. The page receives the refreshed
-                // token, not the stored one. A failed refresh is logged and gets no reply.
-                val refreshedToken = try {
+                // token, not the stored one.
+                enqueueReply { session ->
                     getToken.source.get().subscribeOnIo()
                         .flatMap(refreshToken::invoke)
-                        .blockingGet().token
-                } catch (e: Exception) {
-                    Timber.tag("MailSignInBrowser").e(e)
-                    return
-                }
-                updateAuthCode(serializeNativeArgument.serialize(messageModel.toArgumentModel(refreshedToken)))
+                        .flatMapCompletable { refreshed ->
+                            val argument = messageModel.toArgumentModel(refreshed.token)
+                            replyIn(session, serializeNativeArgument.serialize(argument))
+                        }
+                }
             }
 
             is GripLiveWebMessageModel.RequestSignIn -> {
@@ -100,11 +129,13 @@
             is GripLiveWebMessageModel.CloseWeb -> {
                 // Only a Ready state is marked as loading; Idle and Cancelled states are left
                 // unchanged.
-                val s = state.value
-                if (s is BrowserState.Ready) {
-                    updateState(
-                        s.copy(loading = true)
-                    )
+                synchronized(this) {
+                    val s = state.value
+                    if (s is BrowserState.Ready) {
+                        updateState(
+                            s.copy(loading = true)
+                        )
+                    }
                 }
             }
 
@@ -116,6 +147,7 @@
      * Replaces only the argument of a Ready state and keeps its other fields. An Idle state
      * becomes a new Ready with the argument set.
      */
+    @Synchronized
     fun updateAuthCode(authCode: String) {
         val s = currentState()
         when (s) {
@@ -134,13 +166,43 @@
         }
     }
 
+    @Synchronized
     override fun cancelSignIn() {
+        replySession++
         setState(BrowserState.Cancelled)
     }
 
     /**
+     * Queues a lookup behind the ones the page asked for before. It is skipped if its session has
+     * ended by the time its turn comes. A failure is logged and gets no reply, and the queue goes
+     * on with the next lookup.
+     */
+    private fun enqueueReply(lookup: (Int) -> Completable) {
+        val session = currentReplySession()
+        pendingReplies.onNext(
+            Completable
+                .defer { if (session == currentReplySession()) lookup(session) else Completable.complete() }
+                .doOnError { Timber.tag("MailSignInBrowser").e(it) }
+                .onErrorComplete()
+        )
+    }
+
+    /**
+     * Writes the reply unless the state was reset or cancelled after the page asked for it.
+     */
+    private fun replyIn(session: Int, argument: String): Completable = Completable.fromAction {
+        synchronized(this) {
+            if (session == replySession) updateAuthCode(argument)
+        }
+    }
+
+    @Synchronized
+    private fun currentReplySession(): Int = replySession
+
+    /**
      * Sets loading to the flag as given; the only call here, from RequestSignIn, passes true.
      */
+    @Synchronized
     fun replySignIn(
         tokenInfo: TokenInfo,
         message: GripLiveWebMessageModel.RequestSignIn,
